During a forecast scroll, every sufficiently large movement starts additional repeating state updates on top of those already running. The listener therefore gets more and more duplicate updates the longer the finger moves, and the chosen interval stops meaning anything. A scroll should produce one steady series: an immediate update for each large movement, then repeats at the interval for the latest one. A small movement should still end the repeats, but must not swallow an update for a large movement that has not gone out yet. Stopping or destroying the controller mid-scroll should end the series too.

The periodic refresh is a single runnable, `updateRunnable`, that sends the state when `active` is set and then queues itself again after `delayMs`. That is sound as long as exactly one copy sits on the handler. Nothing guarantees it, because `onScroll` queues the runnable without looking at what is already there.

In fact one large change queues it twice. When `active` is set, `onScroll` calls `postDelayed` with the new interval and then also calls `post`. The immediate copy runs, sends, and reschedules itself; the delayed copy does the same when its time comes. From then on two independent chains live side by side, and each further large change contributes two more.

Take one change that is 10 mm beyond the threshold, which the existing formula turns into 500 - 0.5 * 250 = 375 ms. Today the listener is told at about 0 ms, twice at about 375 ms and twice at about 750 ms: five sends where three are meant. With a single chain it hears at 0, 375 and 750 ms, once each.

It gets worse with a real drag. Three large changes in quick succession leave six chains behind. If the last of them is big enough for the shortest interval, 250 ms, those six settle into 24 sends per second, all carrying the same `currentSpeed`. The intended rate at that interval is four per second. The interval is there to pace the updates, and today it only paces each chain.

The chains end only in `onScrollEnd`, in the small-change branch of `onScroll`, or when a run finds `active` false. `updatePending` guards the two explicit removals, but it only says that something may be queued, not how many copies or of which kind, so it cannot be used to prevent the pile-up as it stands.

The small-change branch has a gap of its own. It calls `removeCallbacks` on everything, including the immediate copy that a large change has just posted. If the looper is busy and both movements are handled before that copy runs, the large change is never announced. Suppose `currentSpeed` is 100, a value of 300 counts as large on this screen and a following 305 counts as small. `currentSpeed` becomes 300, the 305 clears the queue, and the listener hears nothing about 300 until another large change or the end of the scroll.

The shortest cure for the pile-up would be to call `removeCallbacks` before posting and to drop the extra `postDelayed`. It would fix the rate but not the lost value, since the small-change branch still could not tell an unsent first refresh from an ordinary repeat. The state needed for that distinction belongs next to the code that queues and runs, so I prefer to gather the scheduling into one private inner class, `RefreshLoop`, and let the scroll methods say only what they want: restart, settle or cancel.

Restarting computes the interval by the same formula, marks the loop as repeating, removes any queued repeat and posts one run. If a first run is already waiting, it is left in its place instead of being posted again. That loses nothing, because a run reads `currentSpeed` when it executes, so it sends the newest value anyway. Two large changes before the looper gets round to it now give one send with the latest value; today they give two sends with that same value.

Settling is what a small change asks for. It switches the repetition off and removes a queued repeat, but lets an unsent first run through. In the 100, 300, 305 example the listener now gets one update with 300 and then silence, which is what the small-change branch aims at. If the first run has already gone out, settling behaves as the present removal does.

I considered going further and throttling the immediate updates as well, so that large changes closer together than the interval would be merged. That would make the display trail the finger by up to half a second, and the existing comment says plainly that one refresh should run at once. So each large change keeps its prompt update and the interval governs only the repeats.

The listener runs inside the refresh, and it may well call back into the controller. Today the runnable sends first and queues the next copy afterwards, so a callback that clears the queue cannot prevent that copy. The loop therefore queues the next repeat before it sends. A cancel, settle or restart from within the callback then finds the repeat on the handler and removes it, and the rule of one queued run holds there too. The interval then counts from just before the send instead of just after, which should not matter in practice.

`stop` and `destroy` dispose the subscription and clear `mapViewController`, yet neither touches the handler, so a scroll in progress at that moment keeps refreshing the listener. Both should cancel the loop. I leave `active` alone in those methods: if the same gesture goes on and produces another large change, the loop starts again, and `onScrollEnd` still sends its final state. Changing how a gesture survives a stop is a separate question.

In `onScrollEnd` the order matters and is kept: whatever is queued goes first, then the final state is sent depending on `animating`. A large change that arrives while `active` is false still records its value and sets `animating`, and its run still finds nothing to send. All of this assumes that the scroll methods are called on the thread whose looper the handler uses, which is probably the main thread; the present flags rely on that as well.

A test with a controllable looper should pin down the counts. One large change should give one send at once and one per interval, and several large changes should still give one per interval, using the interval of the last. A large change followed by a small one before the looper runs should give exactly one send with the large value. Cancelling through `onScrollEnd`, `stop` or `destroy` should leave nothing queued, and so should a listener that ends the scroll from inside its own callback.

@@ -47,12 +47,13 @@
     private MapViewController mapViewController;
     private ValriLin valriLin;
     private ForecastGuidanceService guidanceService;
-    private boolean updatePending;
     private boolean animating;
-    private Runnable updateRunnable;
     private float currentSpeed;
     private boolean decelerating;
-    private int delayMs;
+    /**
+     * Everything this class queues on the handler goes through this loop.
+     */
+    private final RefreshLoop refreshLoop = new RefreshLoop();
 
     private Disposable subscription;
 
@@ -62,15 +63,6 @@
         this.guidanceService = guidanceService;
         // Runnables are queued on the looper of the thread that builds the controller.
         this.handler = new Handler(Looper.myLooper());
-        // keeps refreshing the forecast state while the interaction is active
-        updateRunnable = () -> {
-            if (active) {
-                notifyForecast(currentSpeed, true);
-                // Reschedules itself, so it keeps running until active is false; removeCallbacks
-                // drops any copies still queued.
-                handler.postDelayed(updateRunnable, delayMs);
-            }
-        };
     }
 
     @Override
@@ -143,6 +135,8 @@
 
     @Override
     public void destroy() {
+        // A scroll may still be in progress, and its refreshes must not outlive the controller.
+        refreshLoop.cancel();
         subscription.dispose();
         mapViewController = null;
     }
@@ -159,11 +153,8 @@
 
     @Override
     public void onScrollEnd(float atDistanceMeters) {
-        // Any queued refreshes are dropped before the final state is sent.
-        if (updatePending) {
-            updatePending = false;
-            handler.removeCallbacks(updateRunnable);
-        }
+        // Any queued refresh is dropped before the final state is sent.
+        refreshLoop.cancel();
         // After a scroll that started refreshes, the end value becomes currentSpeed and is sent
         // animated; otherwise the last value is re-sent without animation.
         if (animating) {
@@ -245,24 +236,15 @@
         if (absDelta > updateThreshold) {
             // Decelerating means the new value is larger than the previous one.
             decelerating = delta < 0;
-            // The interval runs from 500 ms just above the threshold down to 250 ms; for example,
-            // a change of 3 mm plus 10 mm gives 500 - 0.5 * 250 = 375 ms.
-            delayMs = (int) (500f - Math.min(absDelta - updateThreshold, throttleThreshold) / throttleThreshold * 250f);
             currentSpeed = speed;
-            if (active) {
-                handler.postDelayed(updateRunnable, delayMs);
-            }
-            updatePending = true;
-            // Also posted immediately, so one refresh runs at once, though the runnable sends
-            // nothing unless active is set.
-            handler.post(updateRunnable);
             animating = true;
+            // One refresh runs at once and the repeats follow at the interval for this change,
+            // replacing those of an earlier change. Nothing is sent unless active is set.
+            refreshLoop.restart(absDelta - updateThreshold, throttleThreshold);
         } else {
-            // A small change cancels any refreshes still queued from an earlier large change.
-            if (updatePending) {
-                updatePending = false;
-                handler.removeCallbacks(updateRunnable);
-            }
+            // A small change ends the repeats of an earlier large change, but a refresh that has
+            // not yet reported that large change still goes out.
+            refreshLoop.settle();
         }
     }
 
@@ -275,6 +257,8 @@
 
     @Override
     public void stop() {
+        // Ends the refreshes of a scroll in progress; a later large change starts them again.
+        refreshLoop.cancel();
         subscription.dispose();
         mapViewController = null;
     }
@@ -304,4 +288,75 @@
             listener.onStateChanged(animated, decel, offset, destDist);
         }
     }
+
+    /**
+     * Re-sends the forecast state during a scroll. At most one run is queued on the handler at any
+     * time, however often restart is called, so repeats are never closer than the interval.
+     */
+    private final class RefreshLoop implements Runnable {
+        private static final float SLOWEST_INTERVAL_MS = 500f;
+        private static final float INTERVAL_RANGE_MS = 250f;
+
+        private int intervalMs;
+        /**
+         * True while repeats are wanted after the current run.
+         */
+        private boolean repeating;
+        /**
+         * True from restart until the run it posted has started, which tells that run apart from
+         * a queued repeat.
+         */
+        private boolean firstRunQueued;
+
+        /**
+         * Sends once as soon as the looper allows and then repeats. The interval goes from 500 ms
+         * for no excess down to 250 ms for fullExcess or more; for example, an excess of 10 mm
+         * with a fullExcess of 20 mm gives 500 - 0.5 * 250 = 375 ms.
+         */
+        void restart(float excess, float fullExcess) {
+            intervalMs = (int) (SLOWEST_INTERVAL_MS - Math.min(excess, fullExcess) / fullExcess * INTERVAL_RANGE_MS);
+            repeating = true;
+            // A first run still waiting reads the newest value when it starts, so it can keep its
+            // place in the queue.
+            if (!firstRunQueued) {
+                handler.removeCallbacks(this);
+                firstRunQueued = true;
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Ends the repeats but lets a first run that is still queued send its value.
+         */
+        void settle() {
+            repeating = false;
+            if (!firstRunQueued) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Drops whatever is queued, sent or not.
+         */
+        void cancel() {
+            repeating = false;
+            firstRunQueued = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            firstRunQueued = false;
+            if (!active) {
+                repeating = false;
+                return;
+            }
+            // The repeat is queued before the listener is called, so that a cancel, settle or
+            // restart from inside the callback can still remove it.
+            if (repeating) {
+                handler.postDelayed(this, intervalMs);
+            }
+            notifyForecast(currentSpeed, true);
+        }
+    }
 }
